Each comment row on the album detail page has an action pad, but the adapter hides it every time a row is bound, and nothing in the list can ever show it. The reply and other comment actions are therefore unreachable. Tapping a comment should open that row's action pad, and tapping it again should close it. Only one row should be open at a time, so opening another row closes the first. A fresh comment list should start with every row closed. The screen should also be able to ask which row is open and close it, for example when leaving the page.

Right now `bindCommentHolder` unconditionally calls `holder.actionPad.setVisibility(View.GONE)`. The comment above that line explains that this stops a recycled row from showing the pad. That reason holds, but the result is that the pad is dead UI. Whatever buttons it holds are inflated on every row and can never appear. `createCommentHolder` only inflates the layout and wraps it in an `AlbumCommentViewHolder`, with no click handling, so the adapter has no way to learn that the user wants the pad on a given row.

The cause is that the adapter keeps no state about which row is open. A view holder cannot own that state, because holders are recycled across positions. That is exactly why the bind code blanks the pad each time. The state has to live in the adapter and be keyed by position, and binding has to read it.

I keep a single `expandedPosition` int that starts at `RecyclerView.NO_POSITION`. The other shape the code could suggest is a flag on `Comment` itself. That would leak UI state into the data model, and since comments are likely replaced wholesale when `setComments` runs, the flag would be lost anyway. A set of positions would allow several open rows. The intended behaviour is a single open row, like an accordion, so one int is enough and simpler to reason about.

The bind becomes `position == expandedPosition ? View.VISIBLE : View.GONE`. It still assigns visibility on every bind, so the recycling guarantee in the old comment remains true. The comment needs rewording, though, because the pad is no longer always hidden.

For input, `createCommentHolder` now keeps the new holder in a final local and sets an `OnClickListener` on the inflated root view. The listener reads `holder.getAdapterPosition()` at click time rather than capturing a position, because holders move between positions. If that returns `NO_POSITION`, for instance during a pending layout after a data change, the click is ignored. Otherwise it calls a public `toggleExpanded(position)`. The view holder probably does not already attach its own listener to the root; that still has to be checked. If it does, the two would compete and one should be dropped.

`toggleExpanded` first validates the position against `comments`. It returns quietly when the list is null or the index falls outside `0` to `comments.size() - 1`, which keeps a stale or external call from throwing. If the row is already open, it closes it and repaints that one item. Otherwise it records the new position, repaints the previously open row if there was one, and repaints the new row. I use `notifyItemChanged` rather than `notifyDataSetChanged` so that only the affected rows rebind, which avoids flashing the whole list on a tap. A companion `collapseActionPad()` closes whatever is open and repaints it, and `getExpandedPosition()` exposes the current value. Together these let the hosting screen close the pad on back navigation or before sending a reply.

`setComments` resets `expandedPosition` to `NO_POSITION` before calling `notifyDataSetChanged()`. Without the reset, a refresh that swaps in a shorter or reordered list would leave the pad open on whatever comment now sits at the old index. It could also point past the end. The reset happens before the notify, so the rebind already sees the cleared value. I considered keeping the open comment across refreshes by looking it up in the new list. `Comment` probably has no value equality, though, and refreshed lists carry new objects, so an identity lookup would almost never match. A plain reset is the honest behaviour. `getItemCount` is unchanged, and a null list still counts as zero rows.

Take an example with three comments. Today, tapping the second row does nothing and all three pads stay `GONE`. With the change, tapping it moves `expandedPosition` from `NO_POSITION` to 1, row 1 rebinds, and its pad becomes `VISIBLE`. Tapping the third row then sets `expandedPosition` to 2, rebinds row 1 with `GONE` and row 2 with `VISIBLE`. Tapping the third row again returns `expandedPosition` to `NO_POSITION` and hides it. If `setComments` is then called with a two-item list while row 2 is open, the value is reset, so no row opens and nothing points at a missing index. `toggleExpanded(5)` on that list is a no-op.

For callers, the visible differences are that rows are now clickable and that three new public methods exist. `setComments`, `createCommentHolder`, `bindCommentHolder` and `getItemCount` keep their signatures. Nothing else in the program appears to rely on the pad being permanently hidden. The header comment of the class gets a sentence describing the tap behaviour so it stays accurate.

A test should pin down several cases: the pad is visible only on the toggled position after binding; opening a second row closes the first; toggling the same row twice closes it; `setComments` clears the open row; `collapseActionPad` with nothing open is a no-op; and out-of-range positions as well as a null list are ignored by `toggleExpanded`.

@@ -2,7 +2,8 @@
  * Feeds an album page's comment list into a RecyclerView. setComments stores the list and
  * refreshes; onCreateViewHolder inflates the comment row into an AlbumCommentViewHolder;
  * onBindViewHolder fills the row at that position with name, relative time, text and a round
- * avatar. A null list counts as zero rows.
+ * avatar. A null list counts as zero rows. Tapping a row opens its action pad; only one row is
+ * open at a time, tapping it again closes it, and setComments starts with every row closed.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      * attached before any data arrives.
      */
     private List<Comment> comments;
+    /**
+     * Position of the row whose action pad is open, or RecyclerView.NO_POSITION when none is.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public AlbumCommentAdapter(Context context) {
         this.context = context;
@@ -42,12 +47,24 @@
 
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+        // A new list may be shorter or reordered, so no row stays open across it.
+        this.expandedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
     public AlbumCommentViewHolder createCommentHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_album_detail_comment, parent, false);
-        return new AlbumCommentViewHolder(v);
+        final AlbumCommentViewHolder holder = new AlbumCommentViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,8 +75,9 @@
     public void bindCommentHolder(AlbumCommentViewHolder holder, int position) {
         Comment comment = comments.get(position);
 
-        // The action buttons are hidden on every bind, so a recycled row never shows them.
-        holder.actionPad.setVisibility(View.GONE);
+        // The action buttons are shown only on the open row and set on every bind, so a
+        // recycled row never keeps another row's state.
+        holder.actionPad.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
 
         // 优先显示媒体名称
         String nickname = TextUtils.isEmpty(comment.mediaName) ? comment.nickname : comment.mediaName;
@@ -82,6 +100,43 @@
         holder.avatarImage.setOval(true);
     }
 
+    /**
+     * Opens the action pad of the row at position, closing any other open row, or closes it if it
+     * is already open. Positions outside the current list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return;
+        }
+        int previous = expandedPosition;
+        if (previous == position) {
+            expandedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
+            return;
+        }
+        expandedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes the open action pad, if any.
+     */
+    public void collapseActionPad() {
+        if (expandedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = expandedPosition;
+        expandedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
